GsonCore can only describe one configuration. The date and time style levels and both number strategies are hard-wired, so the date-factory branch of createAdapterFactories can never run. The only ready-made list is defaultFactories, which is built with an empty constructor registry. Nothing ever uses instanceCreators, and there is no convenient way to register factories and get a list back.

I want callers to be able to create configurations with their own style levels and number strategies. They should be able to register factories and instance creators, and then obtain the matching factory list. Style levels outside the valid range should be rejected. The static default instance and defaultFactories must stay exactly as they are.

Right now every configuration value on GsonCore except fieldNamingPolicy is a final field with a fixed initializer. dateStyleLevel and timeStyleLevel are both 2. objectToNumberStrategy is DEFAULT_TIME_STYLE and numberToNumberStrategy is DEFAULT_NUMBER_STYLE. Nothing can change any of them after construction. The static initializer creates one instance, hands it EMPTY_CONSTRUCTORS and jsonAdapterFactory, and stores the result in defaultFactories. That is the only factory list the class produces on its own.

This has a visible consequence inside createAdapterFactories. The block guarded by dateLevel != 2 || timeLevel != 2 is dead code, because both levels are always 2. The same goes for the NumberTypeAdapter.d(numberStrategy) path, because the strategy is always 2. Half of the builder's logic exists and is reachable by nobody.

The instance carries an instanceCreators map, and factories and hierarchyFactories lists. The map is read nowhere in the class. The static build passes a registry over Collections.EMPTY_MAP instead. So a caller who fills instanceCreators gets nothing from it. A caller who fills the factory lists has to know they must call createAdapterFactories themselves and assemble a ConstructorRegistry and an annotation factory by hand.

I want to turn the hard-wired values into constructor parameters while keeping every public name. dateStyleLevel, timeStyleLevel, objectToNumberStrategy and numberToNumberStrategy stay public final ints. They simply become blank finals assigned in a constructor. Code that reads them keeps compiling and keeps reading the same values from the default instance.

The class currently has only the implicit no-argument constructor. Once I add one taking the four values, I also need an explicit no-argument constructor. It delegates with 2, 2, DEFAULT_TIME_STYLE and DEFAULT_NUMBER_STYLE, which are exactly the values the field initializers used before. That way new GsonCore() still means the same thing, and so does the static instance built from it.

The initialization-order comment in the static block needs rewording. Before, only field initializers read the style constants. Now the no-argument constructor reads DEFAULT_TIME_STYLE and DEFAULT_NUMBER_STYLE, while the field initializers still read DEFAULT_DATE_STYLE and DEFAULT_FIELD_NAMING. The ordering argument is unchanged: instance must still be created after the blank finals are set.

I considered making the fields non-final and adding setters, in the way fieldNamingPolicy is already reassignable. I prefer the constructor. An instance whose style levels change between two createAdapterFactories calls would produce inconsistent lists. Keeping them final also keeps the statement in the header comment true that fieldNamingPolicy is the only reassignable field.

For the style levels I validate the range in the constructor. The default 2 matches DateFormat.DEFAULT, so the levels are probably java.text.DateFormat style codes. I accept DateFormat.FULL through DateFormat.SHORT, which is 0 to 3, and that range contains 2. Anything else throws IllegalArgumentException naming the parameter and the value, before any of the four fields is assigned. This needs an import of java.text.DateFormat.

The two number strategies I pass through unchecked. The existing code treats 2 specially and gives any other value to NumberTypeAdapter.d, and I have nothing in this class that tells me which other values are legal. Guessing a range there would be wrong, so I only document the pass-through.

For building lists I add a buildFactories method. It creates a ConstructorRegistry from a copy of instanceCreators, the flag true, and immutableCopy(referencingStack). It then creates a JsonAdapterAnnotationTypeAdapterFactory over that registry and calls createAdapterFactories. The flag and argument shape mirror the static EMPTY_CONSTRUCTORS. Since referencingStack is empty, immutableCopy yields Collections.EMPTY_LIST, the same list the static registry gets.

The alternative the code suggests is to keep reusing EMPTY_CONSTRUCTORS and jsonAdapterFactory. That would keep instanceCreators useless, which is precisely one of the gaps. Copying the map with new HashMap means entries put into instanceCreators afterwards do not leak into a list that has already been built.

Registration gets two small methods, addFactory and addHierarchyFactory. Each rejects null and returns this so calls can be chained. The lists themselves remain public, so nothing existing breaks. The guard matters because a null entry would otherwise be copied straight into the result by the reversed addAll. The comment on createAdapterFactories already explains that later-added factories are tried first, and the new method comments repeat that contract where callers will look.

Two examples show the effect. Take new GsonCore(3, 2, 1, 2).buildFactories(). Before this change the configuration is not even expressible. With it, dateLevel is 3, so the branch runs. It adds the factory from com.google.gson.internal.bind.a.b_2.a(3, 2), plus the SQL time and date factories if com.google.gson.internal.sql.a.a is true. All of them sit right after any hierarchy factories and before com.google.gson.internal.bind.b.r. Next, new GsonCore(5, 2, 1, 2) throws IllegalArgumentException with the message "dateStyleLevel must be between 0 and 3, got 5". Finally, new GsonCore().buildFactories() walks the same branches as the static build. It yields the same entries in the same order, except that the collection, map, annotation and reflective factories are new objects over a fresh registry.

Several comments have to be corrected along the way. The file header no longer describes a single fixed configuration. The instanceCreators field gains a note that buildFactories uses it. The dateStyleLevel note now says 2 is the default rather than a fixed value. The note beside the collection and map factories mentions the registry buildFactories passes. The nullPolicy note still holds, because that field stays fixed at 1. Tests should pin down four things. defaultFactories is unchanged in size and order. The date branch adds an entry for a non-default level. Out-of-range levels throw. A factory added through addFactory appears right after the excluder.

@@ -1,11 +1,13 @@
 /*
- * Holds one fixed Gson configuration and builds from it the ordered, unmodifiable list of type
- * adapter factories. The static initializer sets the style constants, an empty ConstructorRegistry
- * and an annotation factory over that registry. It then creates the single instance and calls
+ * Holds a Gson configuration and builds from it the ordered, unmodifiable list of type adapter
+ * factories. The static initializer sets the style constants, an empty ConstructorRegistry and an
+ * annotation factory over that registry. It then creates the default instance and calls
  * createAdapterFactories on it, storing the result in defaultFactories. At that moment factories
- * and hierarchyFactories are still empty, so defaultFactories holds only built-in entries. Almost
- * every configuration field is final with a fixed value; fieldNamingPolicy is the only field that
- * can be reassigned.
+ * and hierarchyFactories are still empty, so defaultFactories holds only built-in entries.
+ * Further instances can be created with other date and time style levels and number strategies,
+ * given their own factories and instance creators, and turned into a factory list through
+ * buildFactories. The style levels and strategies are final once constructed; fieldNamingPolicy
+ * is the only field that can be reassigned.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.google.gson.internal.bind.ObjectTypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 
+import java.text.DateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -80,9 +83,10 @@
 
         jsonAdapterFactory = new JsonAdapterAnnotationTypeAdapterFactory(EMPTY_CONSTRUCTORS);
 
-        // Created after the style constants because its field initializers read
-        // DEFAULT_DATE_STYLE, DEFAULT_TIME_STYLE, DEFAULT_NUMBER_STYLE and DEFAULT_FIELD_NAMING;
-        // these are blank finals set in this block, so created earlier it would see 0 and null.
+        // Created after the style constants because the no-argument constructor reads
+        // DEFAULT_TIME_STYLE and DEFAULT_NUMBER_STYLE and the field initializers read
+        // DEFAULT_DATE_STYLE and DEFAULT_FIELD_NAMING; these are blank finals set in this block,
+        // so created earlier it would see 0 and null.
         instance = new GsonCore();
 
         // Needs instance, because createAdapterFactories reads that object's fields.
@@ -99,6 +103,10 @@
 
     public final int dateStyle = DEFAULT_DATE_STYLE;
 
+    /**
+     * Instance creators that buildFactories copies into the ConstructorRegistry it builds; the
+     * static build does not read them and uses EMPTY_CONSTRUCTORS instead.
+     */
     public final HashMap instanceCreators = new HashMap();
 
     public final ArrayList factories = new ArrayList();
@@ -106,12 +114,13 @@
     public final ArrayList hierarchyFactories = new ArrayList();
 
     /**
-     * Together with timeStyleLevel, fixed at 2, so the date factory block in
-     * createAdapterFactories is skipped.
-     */
-    public final int dateStyleLevel = 2;
-
-    public final int timeStyleLevel = 2;
+     * Together with timeStyleLevel, 2 by default, in which case the date factory block in
+     * createAdapterFactories is skipped. Any other level between DateFormat.FULL and
+     * DateFormat.SHORT, given to the constructor, makes that block add the date factories.
+     */
+    public final int dateStyleLevel;
+
+    public final int timeStyleLevel;
 
     public final boolean escapeHtml = true;
 
@@ -119,15 +128,85 @@
 
     public final boolean serializeNulls = true;
 
-    public final int objectToNumberStrategy = DEFAULT_TIME_STYLE;
-
-    public final int numberToNumberStrategy = DEFAULT_NUMBER_STYLE;
+    /**
+     * DEFAULT_TIME_STYLE unless another value is given to the constructor.
+     */
+    public final int objectToNumberStrategy;
+
+    /**
+     * DEFAULT_NUMBER_STYLE unless another value is given to the constructor.
+     */
+    public final int numberToNumberStrategy;
 
     /**
      * Always empty here, so immutableCopy hands ReflectiveTypeAdapterFactory the shared empty
      * list.
      */
     public final ArrayDeque referencingStack = new ArrayDeque();
+
+    /**
+     * Creates the default configuration: both style levels 2, objectToNumberStrategy
+     * DEFAULT_TIME_STYLE and numberToNumberStrategy DEFAULT_NUMBER_STYLE.
+     */
+    public GsonCore()
+    {
+        this(2, 2, DEFAULT_TIME_STYLE, DEFAULT_NUMBER_STYLE);
+    }
+
+    /**
+     * Creates a configuration with the given date and time style levels and number strategies.
+     * Both style levels must lie between DateFormat.FULL and DateFormat.SHORT; otherwise an
+     * IllegalArgumentException is thrown. The strategies are passed on unchecked, so a
+     * numberToNumberStrategy other than 2 reaches NumberTypeAdapter.d.
+     */
+    public GsonCore(int dateStyleLevel, int timeStyleLevel, int objectToNumberStrategy, int numberToNumberStrategy)
+    {
+        checkStyleLevel("dateStyleLevel", dateStyleLevel);
+        checkStyleLevel("timeStyleLevel", timeStyleLevel);
+        this.dateStyleLevel = dateStyleLevel;
+        this.timeStyleLevel = timeStyleLevel;
+        this.objectToNumberStrategy = objectToNumberStrategy;
+        this.numberToNumberStrategy = numberToNumberStrategy;
+    }
+
+    private static void checkStyleLevel(String name, int level)
+    {
+        if (level < DateFormat.FULL || level > DateFormat.SHORT)
+        {
+            throw new IllegalArgumentException(name + " must be between " + DateFormat.FULL + " and " + DateFormat.SHORT + ", got " + level);
+        }
+    }
+
+    /**
+     * Registers a factory in factories and returns this instance. Factories registered later are
+     * tried first, ahead of every hierarchy factory and of the built-in entries after the
+     * excluder.
+     */
+    public GsonCore addFactory(AdapterFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new NullPointerException("factory");
+        }
+
+        this.factories.add(factory);
+        return this;
+    }
+
+    /**
+     * Registers a factory in hierarchyFactories and returns this instance. Hierarchy factories
+     * registered later are tried first, after all entries of factories.
+     */
+    public GsonCore addHierarchyFactory(AdapterFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new NullPointerException("factory");
+        }
+
+        this.hierarchyFactories.add(factory);
+        return this;
+    }
 
     /**
      * Returns an unmodifiable snapshot in one of three ways: an empty source gives the shared
@@ -149,6 +228,21 @@
         {
             return Collections.unmodifiableList(Arrays.asList(collection.toArray()));
         }
+    }
+
+    /**
+     * Builds the factory list for this configuration. Unlike the static build, the constructor
+     * registry and annotation factory are made from a copy of this instance's instanceCreators,
+     * so creators put into the map afterwards do not affect the returned list. The entries follow
+     * this instance's style levels, strategies and registered factories; for the default
+     * configuration they come in the same order as defaultFactories, with new collection, map,
+     * annotation and reflective factories over the fresh registry.
+     */
+    public final List buildFactories()
+    {
+        ConstructorRegistry constructors = new ConstructorRegistry(new HashMap(this.instanceCreators), true, immutableCopy(this.referencingStack));
+        JsonAdapterAnnotationTypeAdapterFactory annotationFactory = new JsonAdapterAnnotationTypeAdapterFactory(constructors);
+        return createAdapterFactories(constructors, annotationFactory);
     }
 
     /**
@@ -290,7 +384,8 @@
             result.add(ArrayTypeAdapter.c);
             result.add(com.google.gson.internal.bind.b.a);
             // The collection and map factories take the constructors argument; in the static build
-            // this is EMPTY_CONSTRUCTORS.
+            // this is EMPTY_CONSTRUCTORS, and buildFactories passes a registry over a copy of
+            // instanceCreators.
             result.add(new CollectionTypeAdapterFactory(constructors));
             result.add(new MapTypeAdapterFactory(constructors));
             result.add(annotationFactory);
